Once a tab is built there is no way to change its title, title colours, icon or badge, so a screen that needs a new label or a different badge has to build the tab again. It should be possible to change each of these on the tab that is already on screen. The spacing, the badge's visibility and the area the badge covers must stay right afterwards. A built tab should also keep its own values: changing its builder later, including the builder's badge, must no longer affect it. Tabs that are built and left alone should look as they do now.

The tab takes a TabItemBuilder, stores it in a field and runs initView once. That method copies the icon, the colours, the text and the padding into the views, and nothing public on the tab repeats any of that work. The title is a local variable in initView, so after construction the tab does not hold on to it. To show a different label, a caller has to build a second tab and swap it in, or dig through the children by id.

The badge behaves the other way round. setTabSelected and dispatchDraw both read builder.badge whenever they run, so the builder remains live for that one value long after the tab is built. If a caller gives a builder badge A, builds a tab, then gives the same builder badge B and builds a second tab, the first tab draws B at its next redraw. The text and icon of the first tab do not move. That split is hard to explain, and it gets worse as soon as tabs can be changed individually.

So there are two halves to the work: give the tab its own state, and put setters on the tab that act on that state. I want setters for the text, the pair of title colours, the icon and the badge. These are the things that plausibly change while a screen is up. Icon size, text size and padding are layout decisions, and I leave them to the builder.

One alternative is to keep the builder as the live model and add a method that re-applies it. I decide against that. A builder used for two tabs would then carry one tab's new label into the other, and the caller would have to remember which builder belongs to which tab. It would also make the -1 convention awkward: a -1 means the layout's own size or colour is kept, but on a second pass the layout's value has already been overwritten. Setters that each change one thing avoid both problems.

The tab therefore copies what it needs in the constructor: the icon width and height, the padding and the badge. The builder becomes a parameter of initView and is no longer a field. The padding is an array that the caller still owns, so holding a reference would leave the same kind of leak open. I convert it to pixels straight away into a new four-entry array, or null when the builder has none or fewer than four entries, which is the same condition the present code tests twice.

The text is where a careless setter would go wrong. The present code does more than call setText: with no text it hides the title and gives the icon the bottom padding entry, and with text it clears the icon's padding and shows the title. A setter has to do the whole of that in both directions. I move the branch intact into the setter and let initView call it, so the first label and every later one follow the same rule.

Take padding {0, 4, 0, 6} and the text "Home". Today the icon gets zero padding, the title is visible and its bottom padding is 6dp in pixels, and that is final. Under the new code the result after building is the same. Passing an empty string then hides the title and puts 6dp under the icon, and passing "Home" again restores the first state. The title's own padding is set once and stays on it while it is hidden, so nothing needs reapplying.

For colours, initView keeps its guard that both values differ from -1. The setter has no such guard. Opaque white is 0xFFFFFFFF, which as an int is -1, so in the builder white cannot be told apart from the value that keeps the layout's colour. At runtime a caller who does not want to change the colours simply does not call, so there is nothing for a sentinel to express, and white can be honoured. I leave the builder's reading alone, because changing it would alter tabs that pass -1 on purpose.

The icon setter repeats the two existing calls, setBounds with the width and height and then setImageDrawable. I keep the bounds call as it stands, even though it uses the builder's numbers unconverted, because the size of the view is governed by its layout params and correcting that is a separate matter. The drawable must be non-null, just as the builder's icon must be today, since setBounds is called on it directly.

The badge setter has a subtlety. The badge is shown only while the tab is selected, but that rule is applied only at the moment setTabSelected runs. A badge that arrives between two selection changes would keep whatever visibility it came with, so an unselected tab could show it. The tab now remembers the last selection it was told and applies it to a new badge. Before any call to setTabSelected that value is false, so a badge set at that point is hidden until selection. A badge that comes from the builder is still left alone until then. Passing null removes the badge, and in either case the tab invalidates itself so that dispatchDraw runs.

The badge's area needs attention too. dispatchDraw creates the Rect at the first draw and never refreshes it. A longer or shorter label can resize a tab whose width follows its content. If the first draw happens at 180 by 150 and the tab later becomes 240 by 150, the present code still hands the badge 0, 0, 180, 150, so a badge placed against the right edge would sit 60 pixels short of it. I make the Rect a final field and set it from getWidth and getHeight on each draw. That allocates nothing while drawing and gives 240 in this case. Overriding onSizeChanged would also work, but it spreads one small fact over two methods.

I do not need explicit layout requests in the setters. TextView and ImageView ask for layout themselves when new content calls for it, and a change of visibility does so as well. A colour list set on the title is resolved against its current drawable state, so a selected tab picks up the new selected colour at once.

For callers, the builder's methods and its constructor keep their signatures. IndexTabManager creates its builder from an activity, and that goes on working unchanged. Apart from the badge's area now following a tab that is resized after its first draw, the one difference someone could notice without using the new setters is that setting a badge on a builder after build no longer reaches the finished tab. Code that depends on this has to call the tab instead; whether any does still has to be checked, though setting everything before building is probably the normal order. Changing the badge object itself still shows at the next draw, because the tab holds the same object.

Tests should pin the text toggle in both directions with the padding above, including a builder with null padding, where the icon's bottom padding stays 0. They should build two tabs from one builder with different badges and check that each draws its own. They should set a badge on a selected and on an unselected tab and check its visibility, and lay a tab out at two sizes and check the bounds the badge receives at the second draw. A last case passes white as the selected colour through the setter and reads it back from the title's colour list.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical, centred tab from an icon and a title inflated from a layout, set up once from
- * a TabItemBuilder, and can paint a BadgeDrawable over its children. The builder's values are
- * applied only in the constructor through initView, so setter calls after build do not reach the
- * views, except through the shared badge object. The title's colour list follows its own selected
- * state. setTabSelected only toggles the badge's visibility and asks for a redraw, which
- * dispatchDraw carries out.
+ * Builds a vertical, centred tab from an icon and a title inflated from a layout, set up from a
+ * TabItemBuilder, and can paint a BadgeDrawable over its children. The builder's values are read
+ * only in the constructor, so setter calls on the builder after build do not reach the tab; a
+ * built tab is changed through its own setters for text, text colours, icon and badge. The title's
+ * colour list follows its own selected state. setTabSelected only records the selection, toggles
+ * the badge's visibility and asks for a redraw, which dispatchDraw carries out.
  */
 package com.ixlavel.trust.home.tab.view;
 
@@ -31,21 +31,37 @@
 public class DefaultTabItem extends LinearLayout implements TabItem {
 
     /**
-     * Kept after construction because setTabSelected and dispatchDraw read the badge from it.
-     */
-    private TabItemBuilder builder;
+     * Icon size as given to the builder, kept so that a later icon gets the same bounds.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    /**
+     * Title padding in pixels, in left, top, right, bottom order, or null when the builder had
+     * fewer than four entries.
+     */
+    private final int[] titlePadding;
     private ImageView icon;
-    /**
-     * The badge area is created once from the view's size at the first draw and reused after that.
-     */
-    private Rect bounds;
+    private TextView title;
+    private BadgeDrawable badge;
+    /**
+     * The last value given to setTabSelected, so that a badge set later gets the right visibility.
+     */
+    private boolean tabSelected;
+    /**
+     * The badge area, refreshed from the view's size at every draw because new text can resize the
+     * tab.
+     */
+    private final Rect bounds = new Rect();
 
     private DefaultTabItem(Context context, TabItemBuilder builder) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        this.builder = builder;
-        initView();
+        iconWidth = builder.iconWidth;
+        iconHeight = builder.iconHeight;
+        titlePadding = toPixelPadding(builder.padding);
+        badge = builder.badge;
+        initView(builder);
     }
 
     /**
@@ -61,16 +77,29 @@
         return new ColorStateList(states, colors);
     }
 
-    private void initView() {
+    /**
+     * Converts the builder's dp padding into a new array, so the tab does not share the caller's.
+     */
+    private static int[] toPixelPadding(int[] padding) {
+        if (padding == null || padding.length < 4) {
+            return null;
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = DimenUtil.dp2px(padding[i]);
+        }
+        return pixels;
+    }
+
+    private void initView(TabItemBuilder builder) {
         // Inflated into this view, so the icon and title lookups below search this tab's own
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, this, true);
 
         icon = findViewById(R.id.iv_tab_icon);
-        TextView title = findViewById(R.id.txt_tab_title);
-
-        builder.icon.setBounds(0, 0, builder.iconWidth, builder.iconHeight);
-        icon.setImageDrawable(builder.icon);
+        title = findViewById(R.id.txt_tab_title);
+
+        setIcon(builder.icon);
         // A value of -1 in iconWidth or iconHeight keeps the layout's own size for that dimension;
         // other values are converted from dp.
         if (builder.iconWidth != -1) {
@@ -82,43 +111,72 @@
 
         // Both colours must differ from -1; otherwise the layout's text colour is kept.
         if (builder.textColor != -1 && builder.selectedTextColor != -1) {
-            title.setTextColor(createColorStateList(builder.textColor, builder.selectedTextColor));
+            setTextColors(builder.textColor, builder.selectedTextColor);
         }
         if (builder.textSize != -1) {
             // The size is interpreted in dp, not sp, so it does not follow the user's font scale.
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.textSize);
         }
 
+        setText(builder.text);
+
+        // The title gets its padding even when it is hidden, so text set later is spaced correctly.
+        if (titlePadding != null) {
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        }
+    }
+
+    /**
+     * Changes the title. Null or empty text turns this into an icon-only tab.
+     */
+    public void setText(String text) {
         // With no text, the title is hidden and the bottom padding entry moves to the icon, so an
         // icon-only tab keeps the spacing that would otherwise sit below the title.
-        if (TextUtils.isEmpty(builder.text)) {
+        if (TextUtils.isEmpty(text)) {
             title.setVisibility(View.GONE);
-            int bottom = builder.padding != null && builder.padding.length >= 4
-                    ? DimenUtil.dp2px(builder.padding[3]) : 0;
-            icon.setPadding(0, 0, 0, bottom);
+            icon.setPadding(0, 0, 0, titlePadding != null ? titlePadding[3] : 0);
         } else {
             icon.setPadding(0, 0, 0, 0);
             title.setVisibility(View.VISIBLE);
-            title.setText(builder.text);
-        }
-
-        // Padding needs at least four entries in dp, in left, top, right, bottom order; the title
-        // gets them even when it is hidden.
-        if (builder.padding != null && builder.padding.length >= 4) {
-            title.setPadding(DimenUtil.dp2px(builder.padding[0]),
-                    DimenUtil.dp2px(builder.padding[1]),
-                    DimenUtil.dp2px(builder.padding[2]),
-                    DimenUtil.dp2px(builder.padding[3]));
-        }
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Changes both title colours. Unlike in the builder, -1 is not special here: it is opaque white.
+     */
+    public void setTextColors(int normal, int selected) {
+        title.setTextColor(createColorStateList(normal, selected));
+    }
+
+    /**
+     * Changes the icon, which must not be null. The icon keeps the size chosen in the builder.
+     */
+    public void setIcon(Drawable drawable) {
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        icon.setImageDrawable(drawable);
     }
 
     @Override
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         // The badge is shown only while the tab is selected.
-        if (builder.badge != null) {
-            builder.badge.setVisible(selected);
+        if (badge != null) {
+            badge.setVisible(selected);
         }
         // Makes dispatchDraw run again so the badge change appears.
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge, or removes it when null is given. The new badge is visible only if the
+     * last call to setTabSelected selected this tab.
+     */
+    public void setBadge(BadgeDrawable badge) {
+        this.badge = badge;
+        if (badge != null) {
+            badge.setVisible(tabSelected);
+        }
         invalidate();
     }
 
@@ -126,12 +184,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the badge paints over the icon and title.
         super.dispatchDraw(canvas);
-        if (builder.badge != null) {
-            if (bounds == null) {
-                bounds = new Rect(0, 0, getWidth(), getHeight());
-            }
-            builder.badge.setBounds(bounds);
-            builder.badge.draw(canvas);
+        if (badge != null) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            badge.setBounds(bounds);
+            badge.draw(canvas);
         }
     }
 
@@ -146,7 +202,8 @@
     }
 
     /**
-     * DefaultTabItem reads these fields directly; any numeric field never set stays 0.
+     * DefaultTabItem reads these fields directly, but only while it is being built, so changing the
+     * builder afterwards affects only tabs built later. Any numeric field never set stays 0.
      */
     public static final class TabItemBuilder {
 
